Adding several files at once from the file dialog is fragile. If one selected file cannot be found, an error is shown and every file after it is silently dropped, so the user has to work out which files were not added and pick them again. Cancelling the dialog, or declining every overwrite, still resets the table input and triggers the page's update hook although nothing changed. I want the add action to handle the whole selection: report all missing files together in one error, still add every file that exists, and leave the table alone when nothing was added or replaced.

Today widgetSelected opens the FileDialog, ignores what open() returns, and reads getFileNames(). It then walks the names one by one. For each name it builds a path from the filter directory, and if that File does not exist it shows an "Add Files" error and breaks out of the loop. Files accepted before the missing one are already in the input. Files after it are never looked at.

The loop is the root of the problem. Checking that a file exists and adding it to the table are done in the same pass, so the first missing name ends the whole batch. The only thing the user learns is the name of that first missing file. Say a user selects a.tcl, b.tcl and c.tcl and b.tcl has been deleted in the meantime. Under the present lines, a.tcl is added, one error names b.tcl, and c.tcl quietly never appears. The user has to notice that it is missing and add it again.

The second weakness is the refresh at the end. The comment above getFileNames already admits it: when the array is empty, "the loop does nothing and the unchanged input is set again". A cancelled dialog returns null from open() and an empty array from getFileNames(), and the code still runs viewer.setInput(input) and updateInput(input). The same thing happens when every selected file is a duplicate and the user answers No to each prompt. The page's hook runs for a table that did not change.

To fix the first weakness, I separate checking from adding. A first pass resolves every selected name against the dialog's filter path in the same way as now: dirPath.trim(), File.separator, then the trimmed name. It sorts each name into a list of existing Files or a list of missing names. If any are missing, one error dialog lists them all. Then the adding pass runs over the existing files only. For the example above, the new code shows one error naming 'b.tcl' and then adds both a.tcl and c.tcl.

Keeping the first missing file as a hard stop is also possible, with a better message. I reject that because it is exactly what makes the current behaviour awkward. Nothing the user does about b.tcl makes c.tcl wrong to add. Asking the user before continuing would add one more modal prompt per batch for no real gain. The overwrite prompt already gives the user a way to stop part-way, and that stays.

The missing-file message stays character for character the same for a single file: "The file '…' could not be found. Check the file name and try again.", with the same "Add Files" title, the same shell parent and the single OK button. For two or more files it says "The following files could not be found:", then each quoted name on its own line, then "Check the file names and try again." Keeping the single-file text means the common case looks the same as before.

I put the resolving step and the message building in their own private helpers. Together with the inline overwrite prompt, they would make widgetSelected too long to read. I also move the overwrite confirmation into a private helper that returns one of three private int constants: replace, skip or cancel. It builds the same AutoPilotMessageDialog2 as today, with the same title, text and question icon, parented on new Shell() as before. It tests isOkPressed first and then isNoPressed, so the mapping matches the present if/else chain exactly. OK replaces, No skips only this file, and any other close cancels the rest of the batch. All three helpers are private, so NewFileSelectionListener and the anonymous subclasses in the wizard pages see no new API. getExistFileInInput, getShell, updateInput and the constructor keep their signatures.

For the refresh, I check the return value of open() and return at once when it is null. I also return when getFileNames() gives null or an empty array, and when no selected file exists at all, after the missing-file error has been shown. In the adding loop a changed flag becomes true whenever a model is added, whether new or as a replacement. viewer.setInput and updateInput run only if that flag is set. So a cancelled dialog, a selection made up only of missing files, or a batch where every duplicate is declined leaves the viewer input and the update hook untouched. If the user adds a.tcl and then cancels on the overwrite prompt for c.tcl, changed is already true, and the refresh runs just as it does today after a break.

The visible order of events changes. The missing-file error now comes before any overwrite prompt, because all names are checked first. Before, it came at whatever position the missing file had in the selection. I think this is the better order, since the user learns what will not be added before being asked about what will be replaced.

Some things stay as they are. setUserSelectionPath is still called with each accepted file's absolute path at the same point in the loop, before the duplicate check. A file later skipped with No still moves the stored starting location, as now. The stored value's form does not change, which matters because the Activator probably keeps it across sessions. A replaced entry is still removed and the new model appended at the end of the list. Both comments that describe behaviour I change need updating: the one about an empty array setting the input again, and the one that says a missing file stops the batch. The comment on the overwrite branch needs to say that setInput and updateInput run only if something was added.

I also look at the edge cases. Missing files are checked before the input list is cast, so a selection of only missing files never touches the viewer. The input is still cast from viewer.getInput() and changed in place. That still needs a mutable list, as the existing comment says, so I leave it. Two names in one selection cannot clash, because the dialog returns names from a single directory. Whitespace handling stays the same: the path is built from trimmed names, and the original untrimmed names are shown in the error, as today.

NewFileSelectionListener overrides widgetSelected with its own flow and only reuses getShell, getExistFileInInput and updateInput, so it is not affected. The two anonymous subclasses in the wizard pages probably override updateInput to revalidate the page. They now skip that call only when nothing changed, and nothing they depend on should break.

A test should pin down that with three selected names and the middle one missing, one error lists only that name and both other files end up in the input. With two missing names, the message should hold both on separate lines. A cancelled file dialog should not call updateInput. A batch where the only file is a duplicate and the answer is No should not call updateInput either. Finally, cancelling the overwrite prompt after an earlier file was accepted should still call updateInput, and the later files should not be added.

@@ -5,6 +5,7 @@
 import com.obdanix.autopilot.ui.platform.dialogs.AddRemoveFileModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +30,15 @@
 	/** The selected TableViewer */
 	protected TableViewer viewer;
 
+	/** Answer of the overwrite prompt: replace the existing entry. */
+	private static final int OVERWRITE_REPLACE = 0;
+
+	/** Answer of the overwrite prompt: keep the existing entry and skip this file. */
+	private static final int OVERWRITE_SKIP = 1;
+
+	/** Answer of the overwrite prompt: stop processing the remaining files. */
+	private static final int OVERWRITE_CANCEL = 2;
+
 	/**
 	 * Set value to members
 	 * 
@@ -60,33 +70,33 @@
 	public void widgetSelected(SelectionEvent e) {
 		FileDialog fileDialog = new FileDialog(getShell(), SWT.MULTI | SWT.OPEN);
 		fileDialog.setFilterPath(Activator.getDefault().getUserSelectionPath());
-		fileDialog.open();
-		// If the array is empty, the loop does nothing and the unchanged input is set again.
+		// open() returns null when the dialog is cancelled; the table is then left untouched.
+		if (fileDialog.open() == null) {
+			return;
+		}
 		String[] selectedFiles = fileDialog.getFileNames();
-		if (selectedFiles == null) {
+		if (selectedFiles == null || selectedFiles.length == 0) {
 			return;
 		}
 		// File names from the dialog are relative to this directory and are joined with it below.
 		String dirPath = fileDialog.getFilterPath();
+
+		// Resolve every selected name first, so that all missing files are reported together and
+		// the files that do exist are still added.
+		List<String> missingNames = new ArrayList<String>();
+		List<File> existingFiles = resolveSelectedFiles(dirPath, selectedFiles, missingNames);
+		if (!missingNames.isEmpty()) {
+			showMissingFilesDialog(missingNames);
+		}
+		if (existingFiles.isEmpty()) {
+			return;
+		}
 
 		// The viewer input must be a mutable List<AddRemoveFileModel>, because it is changed in
 		// place.
 		List<AddRemoveFileModel> input = (List<AddRemoveFileModel>) viewer.getInput();
-		for (int i = 0; i < selectedFiles.length; i++) {
-			String fullFilePath = dirPath.trim() + File.separator + selectedFiles[i].trim();
-			File file = new File(fullFilePath);
-			if (!file.exists()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("The file '").append(selectedFiles[i]).append("'")
-						.append(" could not be found. Check the file name and try again.");
-
-				MessageDialog filenotFoundDialog = new MessageDialog(shell, "Add Files", null, sb.toString(),
-						MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
-				filenotFoundDialog.open();
-				// Stops at the first missing file. Files added before it stay in the list, and the
-				// input is still applied below.
-				break;
-			}
+		boolean changed = false;
+		for (File file : existingFiles) {
 			// Stores the last accepted file's absolute path as the starting location for the next
 			// dialog.
 			Activator.getDefault().setUserSelectionPath(file.getAbsolutePath());
@@ -96,28 +106,98 @@
 			// If the file is existed, pop up a dialog. Otherwise, add file to
 			// table
 			if (model != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("'").append(file.getName()).append("'").append(" exists. Do you want to overwrite?");
-				String title = "Confirm Overwriting";
-				AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(), title, null,
-						sb.toString(), MessageDialog.QUESTION, null, 0);
-				messageDialog.open();
-				// OK replaces the old entry, with the new one appended at the end. No skips only
-				// this file. Any other close stops the batch; earlier additions stay in the list,
-				// and setInput and updateInput below still run.
-				if(messageDialog.isOkPressed()) {
-					input.remove(model);
-				} else if (!messageDialog.isNoPressed()) {
+				// Replace removes the old entry, with the new one appended at the end. Skip leaves
+				// only this file out. Cancel stops the batch; earlier additions stay in the list,
+				// and setInput and updateInput below run if anything was added.
+				int answer = confirmOverwrite(file);
+				if (answer == OVERWRITE_CANCEL) {
 					break;
-				} else {
+				} else if (answer == OVERWRITE_SKIP) {
 					continue;
 				}
+				input.remove(model);
 			}
 			input.add(fileModel);
-		}
-
+			changed = true;
+		}
+
+		// Nothing was added or replaced, so the table and its page stay as they are.
+		if (!changed) {
+			return;
+		}
 		viewer.setInput(input);
 		updateInput(input);
+	}
+
+	/**
+	 * Resolves the selected names against the dialog directory.
+	 *
+	 * @param dirPath
+	 *            the directory the names are relative to
+	 * @param selectedFiles
+	 *            the names returned by the file dialog
+	 * @param missingNames
+	 *            receives, in selection order, every name whose file does not exist
+	 * @return the existing files, in selection order
+	 */
+	private List<File> resolveSelectedFiles(String dirPath, String[] selectedFiles, List<String> missingNames) {
+		List<File> existingFiles = new ArrayList<File>();
+		for (int i = 0; i < selectedFiles.length; i++) {
+			String fullFilePath = dirPath.trim() + File.separator + selectedFiles[i].trim();
+			File file = new File(fullFilePath);
+			if (file.exists()) {
+				existingFiles.add(file);
+			} else {
+				missingNames.add(selectedFiles[i]);
+			}
+		}
+		return existingFiles;
+	}
+
+	/**
+	 * Shows one error dialog naming every selected file that could not be found.
+	 *
+	 * @param missingNames
+	 *            the names of the missing files, never empty
+	 */
+	private void showMissingFilesDialog(List<String> missingNames) {
+		StringBuilder sb = new StringBuilder();
+		if (missingNames.size() == 1) {
+			sb.append("The file '").append(missingNames.get(0)).append("'")
+					.append(" could not be found. Check the file name and try again.");
+		} else {
+			sb.append("The following files could not be found:");
+			for (String name : missingNames) {
+				sb.append("\n'").append(name).append("'");
+			}
+			sb.append("\nCheck the file names and try again.");
+		}
+
+		MessageDialog filenotFoundDialog = new MessageDialog(shell, "Add Files", null, sb.toString(),
+				MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+		filenotFoundDialog.open();
+	}
+
+	/**
+	 * Asks whether an entry with the same name as the given file should be overwritten.
+	 *
+	 * @param file
+	 *            the file being added
+	 * @return OVERWRITE_REPLACE, OVERWRITE_SKIP or OVERWRITE_CANCEL
+	 */
+	private int confirmOverwrite(File file) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("'").append(file.getName()).append("'").append(" exists. Do you want to overwrite?");
+		String title = "Confirm Overwriting";
+		AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(), title, null,
+				sb.toString(), MessageDialog.QUESTION, null, 0);
+		messageDialog.open();
+		if (messageDialog.isOkPressed()) {
+			return OVERWRITE_REPLACE;
+		} else if (messageDialog.isNoPressed()) {
+			return OVERWRITE_SKIP;
+		}
+		return OVERWRITE_CANCEL;
 	}
 
 	/**
